A wrongly written machine.* setting is hard to find today. An unknown printer type gives a printer that does nothing, an unknown display drops its text, and a timeout that is not a number quietly becomes the default. An unknown fiscal model gives the null fiscal printer without the reason its documentation promises.

Whoever sets up a till should be able to get, in words and without any device being opened, everything wrong with the display, fiscal printer and chosen ticket printer settings. The null fiscal printer should say when the model is unknown. Devices and defaults otherwise stay as they are.

The class turns text settings into devices, and it is forgiving almost everywhere. That suits a till in service, which should keep selling when a kitchen printer is misconfigured. It suits a till being set up badly, because a typing mistake and a deliberate "no device" look the same from outside. Almost every fallback is taken in silence.

The silent cases are easy to list from the code. The display is the window when the setting equals "screen", and otherwise a lambda that drops the lines. parseInt catches RuntimeException and returns the default whether the field is absent or full of letters. createPrinter ends in DevicePrinterNull for any type it does not recognise. For an escpos printer whose key is not numeric it is worse: Integer.valueOf throws NumberFormatException, and only when somebody first asks for that printer.

The fiscal printer has a plain contradiction. The comment on getFiscalPrinter says that a model that is not set, not known or fails to start gives the null printer carrying the reason. Only the failed start does so, through the constructor that takes e.getMessage(). An unset model and an unknown one share a branch that calls the constructor without arguments, so a misspelt model gives no hint at all.

I want one public method, getSettingProblems, that returns a list of texts, each beginning with the name of the setting it concerns. It covers the display, the fiscal printer and whichever ticket printers the caller names by key. An empty list means nothing wrong was found. Beginning with the setting name matters because the reader of such a text is going to open the settings and look for that name.

The keys have to come from the caller. This class only ever asks the properties for one name at a time, and a printer key can be any text, so there is no honest way here to know which keys a till uses. Guessing a fixed range would either miss printers or imply a limit that createPrinter does not have.

The tempting alternative is to throw on a bad setting, or to log from the fallbacks. Throwing would stop a till that works today without its second printer, which is far too strong a change. Logging would put the explanation where the person at the settings screen probably does not look, and for an unknown printer type or fiscal model only after the device is first requested. A question that can be asked at any time, with no side effect, fits better.

Not opening devices is the important constraint. Calling getDevicePrinter to see what comes back would build an escpos writer, and calling getFiscalPrinter would try to start the fiscal printer and keep the result, even a failed one. So the check has to look at text only. It follows that it cannot promise that a port exists or a printer answers, only that the setting makes sense to this class.

To keep creation and checking from drifting apart, both should read a printer setting through the same code. I move the choice between machine.printer and machine.printer.N, the fallback for an unset value, and the splitting into type, parameter and characters per line into a small private PrinterSetting class with a reader method. createPrinter then has the same branches in the same order and passes the same values on. The escpos branch still throws for a non-numeric key, as it does today; the check simply says so beforehand.

The fiscal numbers are split in the constructor, so that is where a malformed one is noticed. parseInt gets the field name and a list to write to. A blank field still gives the default and adds nothing, since leaving it out is allowed. A field with bad text still gives the default, and adds a sentence naming the text and the value used instead. A negative number parses today and keeps passing through unremarked; I do not know that every driver refuses it, so I make no claim about it.

An example for the fiscal setting: suppose it reads "XY:COM1,1s,30,77" and XY is not a model source. Today the timeout is 1000, the time difference is 30, and the null printer carries nothing. Afterwards the timeout and time difference are the same, the null printer carries machine.fiscal.printer: unknown model "XY", and the list holds that text followed by one saying the timeout "1s" is not a usable whole number and 1000 is used.

An example for a ticket printer: with machine.printer.2 set to "window:COM2", getDevicePrinter("2") returns DevicePrinterNull both before and after. Asking for the problems of key "2" now gives a line that the printer type "window" is unknown and nothing is printed. With "epos:till-printer,4x" the printer is still constructed with "4x" as its third field, and the list says the characters per line are not a whole number.

"Not set" needs one meaning. The fiscal code treats an empty model or one beginning with Not as none, and the printer fallback text "Not defined" satisfies the same rule, so I put it in isUnset and use it in all three checks. The cost is that a mistyped value beginning with Not is taken as unset and goes unreported. With an unset fiscal model I also skip the port and number checks, because getFiscalPrinter does not use those fields then. An object built without properties reports nothing: its display and fiscal settings are absent and printer "1" is the screen.

Two details of timing deserve care. The display and fiscal texts are those read when the object is built, which matches the devices it hands out, while ticket printer settings and the fiscal address are read when asked. So after a settings change the answer for a printer that already exists may describe the new text. A missing fiscal port is reported but does not stop getFiscalPrinter from trying; whether some model really works without one still has to be checked against the drivers.

Other parts of the program rely on the fiscal port, timeout, time difference and serial for their own decisions, so those getters must return exactly what they do now. A test should pin that for blank, valid and malformed fields. It should also pin an empty list for absent settings, one text per mistake with the setting name in front, the reason on the null fiscal printer for an unknown model but none for an unset one, HTTP without an address, and an escpos key such as "bar" that is reported by the check and still throws when the printer is requested.

@@ -3,7 +3,9 @@
  * The constructor picks the display and splits the fiscal printer setting once into model, port,
  * timeout, time difference and serial. Printers are created on the first request for each key and
  * kept in a map, and the fiscal printer is likewise created on first use and kept. Both lazy
- * getters are synchronized. The static align methods pad or cut text to a fixed width.
+ * getters are synchronized. getSettingProblems checks the same settings without creating a device
+ * and says in words what is wrong with them. The static align methods pad or cut text to a fixed
+ * width.
  */
 package com.telvozo.pos.printer;
 
@@ -17,7 +19,9 @@
 import com.telvozo.pos.printer.escpos.DevicePrinterESCPOS;
 import com.telvozo.pos.util.StringParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,16 +34,26 @@
  * machine.fiscal.printer.ip.</li>
  * </ul>
  * Without settings (props null) printer "1" is the screen printer and there is no fiscal printer.
+ * <p>
+ * A setting that cannot be used mostly gives a device that does nothing, or a default value;
+ * {@link #getSettingProblems} tells which settings these are and why.
  */
 public class DeviceTicket {
 
     private static final String NOT_DEFINED = "Not defined";
+    private static final String DISPLAY_SETTING = "machine.display";
+    private static final String FISCAL_SETTING = "machine.fiscal.printer";
+    private static final String FISCAL_URL_SETTING = "machine.fiscal.printer.ip";
 
     private final AppProperties props;
     /**
      * Holds one printer per key, reused by every later getDevicePrinter call with that key.
      */
     private final Map<String, DevicePrinter> printers = new HashMap<>();
+    /**
+     * The setting that display was picked from, null when there is none.
+     */
+    private final String displayConfig;
     private final DeviceDisplay display;
     private DeviceFiscalPrinter fiscalPrinter;
 
@@ -49,6 +63,10 @@
     private final Integer fiscalTimeOut;
     private final int fiscalTimeDiff;
     private final String fiscalSerial;
+    /**
+     * The number fields of the fiscal printer setting that were replaced by their default.
+     */
+    private final List<String> fiscalNumberProblems = new ArrayList<>();
 
     /** Without settings: what a program with no till devices (the price checker) is given. */
     public DeviceTicket() {
@@ -58,17 +76,18 @@
     public DeviceTicket(AppProperties props) {
         this.props = props;
         // The screen display shows its two lines; any other display setting drops what is sent.
-        this.display = "screen".equals(getProperty("machine.display")) ? new DeviceDisplayWindow() : (animation, line1, line2) -> {
+        displayConfig = getProperty(DISPLAY_SETTING);
+        this.display = "screen".equals(displayConfig) ? new DeviceDisplayWindow() : (animation, line1, line2) -> {
         };
 
-        fiscalConfig = getProperty("machine.fiscal.printer");
+        fiscalConfig = getProperty(FISCAL_SETTING);
         StringParser p = new StringParser(fiscalConfig);
         fiscalModel = p.nextToken(':');
         fiscalPort = p.nextToken(',');
         // The timeout in milliseconds defaults to 1000 and the time difference in minutes to 60
         // when the field is missing or not a number.
-        fiscalTimeOut = parseInt(p.nextToken(','), 1000);
-        fiscalTimeDiff = parseInt(p.nextToken(','), 60);
+        fiscalTimeOut = parseInt(p.nextToken(','), 1000, "timeout", fiscalNumberProblems);
+        fiscalTimeDiff = parseInt(p.nextToken(','), 60, "time difference", fiscalNumberProblems);
         fiscalSerial = p.nextToken(',');
     }
 
@@ -76,27 +95,61 @@
         return props == null ? null : props.getProperty(key);
     }
 
-    private static int parseInt(String value, int defaultValue) {
-        // A null value fails on trim and a non-number fails with NumberFormatException, and both
-        // give the default. For example, " 250 " gives 250 and "abc" gives the default.
+    private static int parseInt(String value, int defaultValue, String field, List<String> problems) {
+        // A missing field and a non-number both give the default, but only the non-number is a
+        // problem. For example, " 250 " gives 250 and "abc" gives the default and a problem.
+        if (isBlank(value)) {
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(value.trim());
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
+            problems.add(FISCAL_SETTING + ": " + field + " \"" + value.trim()
+                    + "\" is not a usable whole number, " + defaultValue + " is used");
             return defaultValue;
         }
     }
 
-    /**
-     * Built on first use; a model that is not set, not known or that fails to start gives the
-     * null fiscal printer carrying the reason.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a model or type says that there is no device: empty, or beginning with Not.
+     */
+    private static boolean isUnset(String type) {
+        return type.isEmpty() || type.startsWith("Not");
+    }
+
+    private boolean isFiscalModelKnown() {
+        return FiscalProviders.FiscalModelsEnum.getBySource(fiscalModel) != null;
+    }
+
+    private String unknownFiscalModel() {
+        return FISCAL_SETTING + ": unknown model \"" + fiscalModel + "\"";
+    }
+
+    /**
+     * Built on first use; a model that is not set gives the null fiscal printer, and one that is
+     * not known or that fails to start gives the null fiscal printer carrying the reason.
      */
     public synchronized DeviceFiscalPrinter getFiscalPrinter() {
         if (fiscalPrinter == null) {
-            // A model that is empty, begins with Not or is not a FiscalModelsEnum source gets the
-            // null fiscal printer without trying to start anything.
-            if (fiscalModel.isEmpty() || fiscalModel.startsWith("Not")
-                    || FiscalProviders.FiscalModelsEnum.getBySource(fiscalModel) == null) {
+            // A model that is unset or is not a FiscalModelsEnum source gets the null fiscal
+            // printer without trying to start anything.
+            if (isUnset(fiscalModel)) {
                 fiscalPrinter = new DeviceFiscalPrinterNull();
+            } else if (!isFiscalModelKnown()) {
+                fiscalPrinter = new DeviceFiscalPrinterNull(unknownFiscalModel());
             } else {
                 try {
                     // The HTTP port means the printer is reached at machine.fiscal.printer.ip,
@@ -141,7 +194,7 @@
     }
 
     public String getFiscalPrinterUrl() {
-        String url = getProperty("machine.fiscal.printer.ip");
+        String url = getProperty(FISCAL_URL_SETTING);
         return url == null ? "" : url;
     }
 
@@ -167,32 +220,110 @@
         return printer;
     }
 
-    private DevicePrinter createPrinter(String key) {
+    /**
+     * One printer setting split into its fields, read alike for creating and for checking.
+     */
+    private static final class PrinterSetting {
+
+        private final String name;
+        private final String type;
+        private final String param;
+        private final String cpl;
+
+        private PrinterSetting(String name, String config) {
+            this.name = name;
+            StringParser p = new StringParser(config);
+            type = p.nextToken(':');
+            param = p.nextToken(',');
+            cpl = p.nextToken(',');
+        }
+    }
+
+    private PrinterSetting readPrinterSetting(String key) {
         // Printer "1" reads machine.printer, and any other key N reads machine.printer.N.
-        String config = getProperty("1".equals(key) ? "machine.printer" : "machine.printer." + key);
+        String name = "1".equals(key) ? "machine.printer" : "machine.printer." + key;
+        String config = getProperty(name);
         if (config == null) {
             // Only printer "1" without settings falls back to the screen. Any other unset printer
             // gets NOT_DEFINED, which matches no type and so yields DevicePrinterNull.
             config = (props == null && "1".equals(key)) ? "screen" : NOT_DEFINED;
         }
-        StringParser p = new StringParser(config);
-        String type = p.nextToken(':');
-        String param = p.nextToken(',');
-        String cpl = p.nextToken(',');
-        if ("screen".equals(type)) {
+        return new PrinterSetting(name, config);
+    }
+
+    private DevicePrinter createPrinter(String key) {
+        PrinterSetting setting = readPrinterSetting(key);
+        if ("screen".equals(setting.type)) {
             return new DevicePrinterPanel();
-        } else if ("escpos".equals(type)) {
+        } else if ("escpos".equals(setting.type)) {
             PrinterWritterHandler handler = InjectorHolder.getInstance(PrinterWritterHandler.class);
             // An escpos printer needs a numeric key, because Integer.valueOf throws
             // NumberFormatException otherwise. For key "2" the printer is named Printer.ESCPOS.2.
             Integer index = Integer.valueOf(key);
-            return new DevicePrinterESCPOS(handler.getPrinterWritter(param, index, 0, 0L), "Printer.ESCPOS." + key);
-        } else if ("epos".equals(type)) {
+            return new DevicePrinterESCPOS(handler.getPrinterWritter(setting.param, index, 0, 0L), "Printer.ESCPOS." + key);
+        } else if ("epos".equals(setting.type)) {
             // For epos the third field is the characters per line, so epos:ADDRESS,42 gives cpl
             // "42".
-            return new JPosPrintDevicePrinter(param, cpl);
+            return new JPosPrintDevicePrinter(setting.param, setting.cpl);
         }
         return new DevicePrinterNull();
+    }
+
+    /**
+     * Says what is wrong with the settings of the display, the fiscal printer and the printers
+     * with the given keys: one text per problem, beginning with the name of the setting. Only the
+     * settings are read, no device is created. A device that is not set is not a problem.
+     */
+    public List<String> getSettingProblems(String... printerKeys) {
+        List<String> problems = new ArrayList<>();
+        if (displayConfig != null && !isUnset(displayConfig) && !"screen".equals(displayConfig)) {
+            problems.add(DISPLAY_SETTING + ": unknown display \"" + displayConfig + "\", nothing is shown");
+        }
+        checkFiscalPrinter(problems);
+        for (String key : printerKeys) {
+            checkPrinter(key, problems);
+        }
+        return problems;
+    }
+
+    private void checkFiscalPrinter(List<String> problems) {
+        if (isUnset(fiscalModel)) {
+            return;
+        }
+        if (!isFiscalModelKnown()) {
+            problems.add(unknownFiscalModel());
+        }
+        if (isBlank(fiscalPort)) {
+            problems.add(FISCAL_SETTING + ": the port is missing");
+        } else if ("HTTP".equals(fiscalPort) && isBlank(getFiscalPrinterUrl())) {
+            problems.add(FISCAL_URL_SETTING + ": the address is missing, the port HTTP needs it");
+        }
+        problems.addAll(fiscalNumberProblems);
+    }
+
+    private void checkPrinter(String key, List<String> problems) {
+        PrinterSetting setting = readPrinterSetting(key);
+        if (isUnset(setting.type) || "screen".equals(setting.type)) {
+            return;
+        }
+        if ("escpos".equals(setting.type)) {
+            if (isBlank(setting.param)) {
+                problems.add(setting.name + ": the port is missing");
+            }
+            // createPrinter throws for such a key, so it is told here before anybody prints.
+            if (!isWholeNumber(key)) {
+                problems.add(setting.name + ": an escpos printer needs a number as its key, not \"" + key + "\"");
+            }
+        } else if ("epos".equals(setting.type)) {
+            if (isBlank(setting.param)) {
+                problems.add(setting.name + ": the address is missing");
+            }
+            if (!isBlank(setting.cpl) && !isWholeNumber(setting.cpl.trim())) {
+                problems.add(setting.name + ": characters per line \"" + setting.cpl + "\" is not a whole number");
+            }
+        } else {
+            problems.add(setting.name + ": unknown printer type \"" + setting.type + "\", nothing is printed");
+        }
     }
 
     public static String alignLeft(String sLine, int iSize) {
